When a page asks for a file, its file input must always get exactly one answer, and today it may get none or several. If the device has no app that can open the chooser, the launch throws through the app and the input is never answered. If a second file input is used while an earlier one is still waiting, the earlier one is forgotten, and a late result can answer the newer one twice. Every request should be answered once, with nothing picked when it fails or is superseded. Ordinary picking and permission refusal stay as they are.

When the page opens a file input, onShowFileChooser takes the callback, hands it to chooseFile and returns true. Returning true is a promise to WebView that the callback will be answered, with null if nothing was picked. The present code only honours that on two routes: a result that arrives with FILE_CHOOSER_REQUEST, and a refused permission. Every other ending leaves the callback hanging, and a hanging callback usually means that the input on the page no longer reacts to taps.

The first gap is the launch. The pick lambda calls host.startActivityForResult with the intent from params.createIntent() and nothing around it. Android throws ActivityNotFoundException when no installed app handles an intent, which is realistic on stripped-down or managed devices. The exception then leaves pick, either inside onShowFileChooser or inside the permission result, and the callback is never touched. For the page this is simply a case of nothing being picked, so the right outcome is a null answer and not a crash.

The second gap is overlap. Nothing remembers which callback is waiting. If input A is waiting on the permission and input B asks, requests.put stores B's request under the same IMAGE_PERMISSION_REQUEST key, so A's lambda is lost and A is never answered. If A's chooser is already open, setFileUploader is called again with B's listener. Assuming the host keeps a single uploader, which its name suggests but which I should check, A loses its listener too, and both results then carry the same FILE_CHOOSER_REQUEST.

Both gaps come from the callback living only in closures, so I give the screen one field for the input that is waiting. onShowFileChooser stores the new callback there and tells the earlier one, if any, that nothing was picked. A small helper gives the answer: it checks that the callback is still the waiting one, clears the field and only then calls onReceiveValue. The result listener, the refusal and the failed launch all go through it, so the rule of one answer sits in a single place.

I consider distinct request codes for each input instead, but the constants are public and the tests compare started.requestCode with WebViewFragment.FILE_CHOOSER_REQUEST, so those values have to stay. Refusing the second input by returning false is another option, yet it would let one stuck request block all later ones. Checking beforehand whether the intent resolves is weaker than catching the exception, because package visibility rules can hide an app that would in fact open. I catch ActivityNotFoundException alone, so other failures still surface.

Take input A with its chooser open and then input B. Under the present lines A gets nothing. When B's chooser returns an image, B receives it, and when A's older chooser then returns cancelled, B's listener fires again and B receives null as a second answer, which WebView may well reject. Under the new lines A gets null as soon as B asks, B gets its image, and the late result finds no waiting input and is dropped. For a device without a picker, the present lines throw and give no answer; the new ones give a single null and onShowFileChooser still returns true.

Order matters in a few spots. The new callback is stored before the earlier one is answered, so a page that reacts at once cannot disturb the bookkeeping. The helper clears the field before answering for the same reason. When SdkCore.currentActivity is null the method returns false before the field is touched, so an earlier input keeps waiting and the refused callback is not claimed. The comparison is by identity, since two callbacks are different requests whatever they consider equal.

Tests should pin down three things: a launch that throws ActivityNotFoundException yields one null and no exception; a second input yields null for the first and the picked image for the second; and an extra FILE_CHOOSER_REQUEST result after the answer calls nothing. The route of refusing and then asking again with the permission granted should still start the chooser, because the refusal empties the field and the next request fills it.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -40,6 +41,10 @@
 
     private var pageListener: WebViewClientListener? = null
 
+    // The page's file input that still waits for its answer. Only the latest one waits: the
+    // permission request and the chooser each have one request code, so they serve one input.
+    private var waitingFileInput: ValueCallback<Array<Uri>>? = null
+
     fun setPageFinishedListener(listener: WebViewClientListener) {
         pageListener = listener
     }
@@ -73,6 +78,10 @@
                 params: FileChooserParams
             ): Boolean {
                 val activity = SdkCore.currentActivity ?: return false
+                // An earlier input that still waits is told that nothing was picked.
+                val earlier = waitingFileInput
+                waitingFileInput = callback
+                earlier?.onReceiveValue(null)
                 chooseFile(activity, callback, params)
                 return true
             }
@@ -92,19 +101,34 @@
             host.setFileUploader(object : PermissionRequester.FileUploadCallback {
                 override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                     if (requestCode == FILE_CHOOSER_REQUEST) {
-                        callback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+                        answerFileInput(callback, WebChromeClient.FileChooserParams.parseResult(resultCode, data))
                     }
                 }
             })
-            host.startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST)
+            try {
+                host.startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST)
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device opens the chooser, so nothing can be picked.
+                answerFileInput(callback, null)
+            }
         }
         if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
             pick()
         } else {
             PermissionRequest.PermissionRegistry.requests.put(IMAGE_PERMISSION_REQUEST,
-                PermissionRequest(IMAGE_PERMISSION_REQUEST) { granted -> if (granted) pick() else callback.onReceiveValue(null) })
+                PermissionRequest(IMAGE_PERMISSION_REQUEST) { granted -> if (granted) pick() else answerFileInput(callback, null) })
             host.requestPermissions(arrayOf(permission), IMAGE_PERMISSION_REQUEST)
         }
+    }
+
+    // Gives a file input its one answer; null means that nothing was picked. An input that no
+    // longer waits has been answered already, so a late result for it is dropped.
+    private fun answerFileInput(callback: ValueCallback<Array<Uri>>, files: Array<Uri>?) {
+        if (waitingFileInput !== callback) {
+            return
+        }
+        waitingFileInput = null
+        callback.onReceiveValue(files)
     }
 
     // The writer is the lounge's write page, with or without its query; before initModule there is
